After a failed send, the repository refresh does nothing, so the screens may keep working with stale data. Let a send service do its own reload at that point. Services without one must keep working unchanged, and a failed reload must not hide the send's failure.

`Repositories.refresh` is documented as reloading after a failed send, but its body is empty. `SubmitService` declares only `send`, so a service that has something to reload has no way to say so. The submit steps already call `Repositories.refresh(host.repository)` when the result is a `FailedResult2`, before they apply `FailureReducer2`. The moment for a reload therefore exists, and only the work is missing.

I put the reload on `SubmitService` as a `suspend` function with an empty default body, and `refresh` calls it through `repository.service`. The alternative is a callback passed to the `SubmitRepository` constructor, but that adds a second collaborator beside the service that most likely knows what went stale. With the default body, an existing Kotlin service that implements only `send` needs no change, and the signature of `refresh` stays as it is. The reload takes no argument, because `refresh` receives only the repository and has no reference to hand on.

The delicate case is a reload that throws. Because `refresh` runs before the failure is shown, an escaping exception would probably skip `FailureReducer2`, and the user would lose the message of the send that failed. So `refresh` drops an ordinary `Exception` from the reload. `CancellationException` is also an `Exception`, so it is caught first and rethrown; otherwise a cancelled submit would carry on as if nothing had happened. An `Error` is not caught and still propagates.

Take a service whose reload throws `IOException("offline")`. Today `refresh` returns without touching the service; afterwards the reload is attempted, the exception is dropped and `refresh` returns normally. For a service with only `send`, `refresh` returns with no effect both before and after. A test should pin down that one `refresh` calls the reload exactly once, that an `IOException` does not escape, and that a `CancellationException` does.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /*
  * What AnimatorScaleWatcher's kinds 0 and 1 (an entry screen's and a confirm screen's submit) call
@@ -15,12 +17,26 @@
 
 interface SubmitService {
     suspend fun send(reference: String?, input: String): Any?
+
+    /** Reloads what a failed send may have left stale; a service with nothing to reload keeps this. */
+    suspend fun reload() {}
 }
 
 object Repositories {
-    /** Reloads after a failed send; its body appears nowhere. */
+    /**
+     * Reloads after a failed send, through the repository's service. A reload that fails is dropped,
+     * so that the caller can still report the send's own failure; a cancellation is passed on.
+     */
     @JvmStatic
-    suspend fun refresh(repository: SubmitRepository) {}
+    suspend fun refresh(repository: SubmitRepository) {
+        try {
+            repository.service.reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed send is what the screen reports.
+        }
+    }
 }
 
 class EntryViewModel(@JvmField val repository: SubmitRepository) : EventChannel<EntryState2>(EntryState2(null, null)) {
